When the view with id historyTagFlowLayout or searchBg exists but is not a TagFlowLayout or RoundTextView, binding fails with a bare ClassCastException that never says which view was wrong. The failure should name the offending id, as the missing-view error already does.

Today bind fetches every child through the generic ViewBindings.findChildViewById and assigns the result straight to a typed local. For the two custom widgets this goes wrong in an awkward way. If a layout variant declares historyTagFlowLayout or searchBg with another class, the implicit cast at the assignment throws a ClassCastException. That exception names only the two classes involved, never the id. The javadoc on historyTagFlow even says so. A missing view, by contrast, ends up in the missingId path, where getResourceName turns the id into a readable message. So the error report is much weaker for the case a custom widget makes more likely.

I want to fetch these two children as plain View and null-check them exactly as now, so a missing view still breaks to the existing "Missing required view with ID: " message. Then I check instanceof and throw a ClassCastException whose message names the resolved id and the expected type. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that already catches the cast failure keeps working, and only the message gets better. I leave the platform-typed lookups alone. ImageView, TextView and FrameLayout mismatches are far less likely, and the file's comments single out only these two custom types.

Edge cases. A missing id must still report through the missingId path, so the null check stays ahead of the type check. A subclass of TagFlowLayout or RoundTextView passes instanceof and binds as before. The message comes from the same rootView.getResources().getResourceName(id) call the missing-view path already uses, so no new dependency is needed. The historyTagFlow javadoc describes the old failure and needs rewording. The searchBackground javadoc only says the view must be a RoundTextView, which stays true.

Example: with historyTagFlowLayout declared as a FrameLayout, bind today throws a ClassCastException saying only that FrameLayout cannot be cast to TagFlowLayout. Afterwards it throws a ClassCastException reading "View with ID: " followed by the package:id/historyTagFlowLayout name and " is not a TagFlowLayout". With a correct layout, both lookups still yield the same objects, and SameIndustrySearchActivity's inflate call binds as before. A test should cover both the wrong-type message and the unchanged missing-id message.

@@ -52,8 +52,8 @@
   public final LinearLayout historySearchPanel;
 
   /**
-   * Filled from the view with id historyTagFlowLayout; it must be a TagFlowLayout, or the generic
-   * lookup's assignment fails with ClassCastException.
+   * Filled from the view with id historyTagFlowLayout; it must be a TagFlowLayout, or bind fails
+   * with a ClassCastException naming that id.
    */
   @NonNull
   public final TagFlowLayout historyTagFlow;
@@ -184,10 +184,16 @@
       }
 
       id = R.id.historyTagFlowLayout;
-      TagFlowLayout historyTagFlow = ViewBindings.findChildViewById(rootView, id);
-      if (historyTagFlow == null) {
-        break missingId;
-      }
+      View historyTagFlowView = ViewBindings.findChildViewById(rootView, id);
+      if (historyTagFlowView == null) {
+        break missingId;
+      }
+      if (!(historyTagFlowView instanceof TagFlowLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a TagFlowLayout"));
+      }
+      TagFlowLayout historyTagFlow = (TagFlowLayout) historyTagFlowView;
 
       id = R.id.label2;
       TextView historyLabel = ViewBindings.findChildViewById(rootView, id);
@@ -196,10 +202,16 @@
       }
 
       id = R.id.searchBg;
-      RoundTextView searchBackground = ViewBindings.findChildViewById(rootView, id);
-      if (searchBackground == null) {
-        break missingId;
-      }
+      View searchBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBackgroundView == null) {
+        break missingId;
+      }
+      if (!(searchBackgroundView instanceof RoundTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RoundTextView"));
+      }
+      RoundTextView searchBackground = (RoundTextView) searchBackgroundView;
 
       id = R.id.searchButton;
       ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
